When one of the function-building helpers fails, the failure says nothing useful. If a getter, setter or named function template does not parse into a function, for example because of an unusual property name, the caller gets a bare NullPointerException or ClassCastException with no hint of the name or template involved. If a source function has neither a block nor an expression body, its body is dropped without a trace. We want warnings that name the template, the name and the elements involved, and optional debug output that shows how parameters and bodies are copied. Results and exceptions must stay exactly as they are today.

The helper builds new functions from small text templates and then fills them from a source function. Every creator assumes the template parses into the shape it expects. createGetter and createSetter take the first JSFunction child of the parsed class with PsiTreeUtil.getChildOfType and pass it straight on to moveParameters or moveFunctionBody. createFunction casts expression.getInnerExpression() to JSFunction without checking it. None of these checks its result.

The template text includes the caller's name verbatim. A property key that is not a plain identifier probably does not parse as a method name. With key foo-bar, createGetter builds `class d{get foo-bar(){}}`, and getChildOfType probably returns null. The code then goes on with a null function. moveFunctionBody calls getChildOfType on that null, gets a null functionBody, and most likely fails inside JSChangeUtil.replaceStatement. The stack trace points at the body copy, not at the template that caused the trouble, and neither the name nor the text of the template appears anywhere.

createFunction has the same problem in another form. `(function name(){})` with an odd name may parse as something other than a parenthesized function. The getPsi result may then be null, or its inner expression may not be a JSFunction. The result is a NullPointerException or a ClassCastException on the cast line, again with no context.

moveFunctionBody also has a silent path. When the source has no JSBlockStatement, it walks the children, skips the parameter list, and copies the first JSElement, wrapping it in a return statement if it is not a statement. If no child qualifies, the loop simply ends. The target keeps whatever body it had, and nothing records that the source body was lost. For the creators that target is the empty `{}` from the template. For callers that pass an existing constructor or method, it is that member's own body.

The fix is diagnostics only. I add a class-level Logger from com.intellij.openapi.diagnostic, which belongs to the platform the file already imports from, plus a small describe helper. The helper gives an element's simple class name and its text, cut to 80 characters, and returns "null" for a null element, so the messages can safely mention elements that may be missing.

I use LOG.warn rather than LOG.error for the template failures. LOG.error would be the usual choice for a broken invariant, but in tests it throws, which would replace the current NullPointerException or ClassCastException with a different failure. The task requires every result and exception to stay as it is. A warning leaves the control flow untouched: the getter, setter and function paths still reach the same dereference or cast and fail the same way, but the log now says which name and template caused it. For the same reason I do not add an early return or an exception of my own. Either one would change what callers observe.

In createFunction the warning fires when the expression is null or its inner expression is not a JSFunction. This covers the conditions under which the following cast line throws, and also a null inner expression, which the cast lets through. The message passes describe(null) when the expression is missing, so the warning itself cannot throw. In createGetter and createSetter the check is simply function == null, logged with the class element and the template text.

In moveFunctionBody I warn when the target has no block statement, since any copy into it would then fail. I also add a moved flag, set just before the existing break and checked after the loop. If no body element was found, a warning says so and notes that the target body is left unchanged. That statement holds because the loop ends without touching functionBody.

The debug output covers the decisions that are otherwise invisible. In moveParameters it logs whether a single paren-free parameter or a whole list is copied, and where to. In moveFunctionBody it logs a block copy and a wrap of an expression body into a return statement. Each call is guarded by isDebugEnabled, because describe calls getText, which can be costly on large bodies. Nothing is computed when debug is off.

Take `x => x * 2` passed to createAnonymousFunction. Today the template `(function (){})` parses, x replaces nothing and is inserted after the `(`, and the body becomes `{return x * 2;}`, with no output at all. After the change the result is the same. With debug on, the log shows the single paren-free parameter being copied into the target list and the binary expression being wrapped into a return statement. With debug off, the log stays silent, because no warning condition holds.

For createGetter with key foo-bar, today the first visible symptom is probably a NullPointerException from the body replacement. After the change the same exception follows, but it is preceded by a warning naming getter foo-bar and the template `class d{get foo-bar(){}}`. That is probably followed by the moveFunctionBody warning that the target (described as null) has no block body.

A test should fix two things. First, the current outputs for arrow, block-bodied and multi-parameter sources are unchanged. Second, a getter with an unparseable name still throws the same exception type while the log captures the warning text with the name in it. Source functions whose body is missing should also be checked to confirm that the new warning fires and the target body stays as it was.

@@ -17,6 +17,7 @@
 import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSFunctionsHelper {
+
+  private static final Logger LOG = Logger.getInstance(JSFunctionsHelper.class);
 
   public static JSFunction createAnonymousFunction(@NotNull Project project, JSFunction sourceFunction) {
     // An empty name yields `(function (){})`, an unnamed function expression.
@@ -38,6 +41,9 @@
     String functionText = "class d{" + (statical ? "static " : "") + "get " + name + "(){}}";
     final ES6Class aClass = JSChangeUtil.createExpressionFromText(project, functionText).getPsi(ES6Class.class);
     final JSFunction function = PsiTreeUtil.getChildOfType(aClass, JSFunction.class);
+    if (function == null) {
+      LOG.warn("Cannot create getter '" + name + "': template `" + functionText + "` yielded " + describe(aClass) + " without a function");
+    }
     moveFunctionBody(sourceFunction, function);
     return function;
   }
@@ -46,6 +52,9 @@
     String functionText = "class d{" + (statical ? "static " : "") + "set " + name + "(){}}";
     final ES6Class aClass = JSChangeUtil.createExpressionFromText(project, functionText).getPsi(ES6Class.class);
     final JSFunction function = PsiTreeUtil.getChildOfType(aClass, JSFunction.class);
+    if (function == null) {
+      LOG.warn("Cannot create setter '" + name + "': template `" + functionText + "` yielded " + describe(aClass) + " without a function");
+    }
     moveParameters(sourceFunction, function);
     moveFunctionBody(sourceFunction, function);
     return function;
@@ -54,6 +63,10 @@
   public static JSFunction createFunction(@NotNull Project project, @NotNull JSFunction sourceFunction, @NotNull String name) {
     String functionText = "(function " + name + "(){})";
     final JSParenthesizedExpression expression = JSChangeUtil.createExpressionFromText(project, functionText).getPsi(JSParenthesizedExpression.class);
+    if (expression == null || !(expression.getInnerExpression() instanceof JSFunction)) {
+      LOG.warn("Cannot create function '" + name + "': template `" + functionText + "` yielded " +
+               describe(expression == null ? null : expression.getInnerExpression()) + " instead of a function expression");
+    }
     JSFunction function = (JSFunction)expression.getInnerExpression();
     moveParameters(sourceFunction, function);
     moveFunctionBody(sourceFunction, function);
@@ -73,6 +86,10 @@
       // a paren-free target it replaces the whole content; otherwise it goes after the target's
       // first child, the `(` of the template's empty list.
       if (noBracesAroundSingleParameter(jsParameterList) && jsParameterList.getParameters().length == 1) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Copying single paren-free parameter " + describe(jsParameterList.getParameters()[0]) + " into " +
+                    describe(function.getParameterList()));
+        }
         if (noBracesAroundSingleParameter(function.getParameterList())) {
           function.getParameterList().deleteChildRange(function.getParameterList().getFirstChild(), function.getParameterList().getLastChild());
           function.getParameterList().add(jsParameterList.getParameters()[0].copy());
@@ -82,6 +99,9 @@
       } else {
         // Any other list, whether parenthesized or holding several parameters, replaces the target
         // list as a copy.
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Replacing parameter list " + describe(function.getParameterList()) + " with a copy of " + describe(jsParameterList));
+        }
         JSChangeUtil.replaceElement(function.getParameterList(), jsParameterList.copy());
       }
     }
@@ -97,11 +117,18 @@
     // functionBody is the `{}` block from the creator's template.
     JSBlockStatement functionBody = PsiTreeUtil.getChildOfType(function, JSBlockStatement.class);
     JSBlockStatement sourceBody = PsiTreeUtil.getChildOfType(sourceFunction, JSBlockStatement.class);
+    if (functionBody == null) {
+      LOG.warn("Target " + describe(function) + " has no block body to fill from " + describe(sourceFunction));
+    }
     if (sourceBody != null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Copying block body of " + describe(sourceFunction) + " into " + describe(function));
+      }
       JSChangeUtil.replaceStatement(functionBody, sourceBody.copy());
     } else {
       // Without a block, the first JS child other than the parameter list is taken as the body,
       // and the loop stops after it.
+      boolean moved = false;
       Iterator<PsiElement> iterator = PsiTreeUtil.childIterator(sourceFunction, PsiElement.class);
       while (iterator.hasNext()) {
         PsiElement psiElement = iterator.next();
@@ -111,6 +138,9 @@
         if (psiElement instanceof JSElement) {
           // an expression body is wrapped into a return statement
           if (!(psiElement instanceof JSStatement)) {
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Wrapping expression body " + describe(psiElement) + " of " + describe(sourceFunction) + " into a return statement");
+            }
             JSReturnStatement returnStatement =
               JSChangeUtil.createStatementFromText(sourceFunction.getProject(), "return 1;").getPsi(JSReturnStatement.class);
             JSChangeUtil.replaceElement(returnStatement.getExpression(), psiElement);
@@ -119,9 +149,25 @@
           // Inserting after the first child places the statement right after the `{` of the target
           // body. For `x => x * 2` the body becomes `{return x * 2;}`.
           functionBody.addAfter(psiElement.copy(), functionBody.getFirstChild());
+          moved = true;
           break;
         }
       }
+      if (!moved) {
+        LOG.warn("No body found in " + describe(sourceFunction) + "; body of " + describe(function) + " is left unchanged");
+      }
     }
   }
+
+  private static String describe(PsiElement element) {
+    // Short, log-friendly description: element class and its text cut to 80 characters.
+    if (element == null) {
+      return "null";
+    }
+    String text = element.getText();
+    if (text != null && text.length() > 80) {
+      text = text.substring(0, 80) + "...";
+    }
+    return element.getClass().getSimpleName() + " `" + text + "`";
+  }
 }
